When a dynamic form field is built from bad definition data, the failures give no clue where the problem is. A null label, ID, default, value list ID or keyboard type in one of the createField methods ends in a bare NullPointerException. getMinLength and getMaxLength also fail with a bare NullPointerException when the length was never set. The message should say which argument or length is missing, and for which field type and field ID, so a broken definition can be traced without a debugger. The exception types and the order of assignments should stay as they are today.

Every createField method copies its string arguments with new String(...). That constructor dereferences its argument, so a null label, id, defaultValue or valueListID throws a NullPointerException from inside the string constructor. The exception carries no hint of which argument was null or which field was being built. createFieldText has the same problem with keyboardType, because it calls keyboardType.equals("Numeric") directly. The two length getters unbox Integer members. getMinLength fails on any field that did not come through createFieldText, and getMaxLength fails when createFieldText was given a null maxLength. The comments already warn about these throws, but the person reading a stack trace only sees an anonymous NullPointerException.

The parser builds these fields from definition data and probably hands through whatever it read, including nulls for missing attributes. When a form definition has one bad entry among many, the current failure points at a string constructor and nothing else. The fix is to make each failure name the missing piece and the field it belongs to.

I keep the exception type. Callers higher up may catch NullPointerException, or rely on the fact that a bad definition throws exactly that. Switching to IllegalArgumentException or IllegalStateException would be a behaviour change the task does not ask for. The improvement is in the message only: same type, same moment of failure.

The moment of failure matters too. Today the creators assign members one by one. If valueListID is null in createFieldComboBox, m_Label and m_ID are already set when the exception escapes. I could validate every argument at the top of each creator, but that would change which members hold new values after a failed call. Instead I route each copy through a small private helper, copyArgument. It takes the value, the argument name, the field type being created and the id argument. It throws a NullPointerException with a descriptive message when the value is null, and otherwise returns new String(value) exactly as before. Each assignment keeps its position, so the order of side effects is unchanged and only the message differs.

The messages need a consistent way to name a field, so I add describeField. It takes a type and an optional ID and produces text like "ComboBox form field 'city'". When the ID is null it leaves the ID part out, which covers createFieldLabel (it has no ID) and the case where the id argument itself is null. When the type is null it says "unconfigured form field". That is possible for a blank field, or when createFieldText throws on keyboardType before m_FormFieldType is set. Both helpers are static and private, so nothing outside the class changes.

Take a combo box defined with label "City", id "city", default "" and a null value list ID. Today the call throws a NullPointerException from the string constructor, after m_Label and m_ID have been set. With the new lines it throws a NullPointerException whose message is "Cannot create ComboBox form field 'city': valueListID is null", with m_Label and m_ID set exactly as before. If the id itself is null, the message reads "Cannot create ComboBox form field: id is null", because describeField drops the missing ID.

For createFieldText, the keyboardType check goes right where the equals call is today, after every assignment except the keyboard type and the field type, so the failure point stays the same. A null keyboardType now gives "Cannot create Text form field 'x': keyboardType is null". The existing comment says a null keyboardType throws; I extend it to say the message names the field. The case-sensitive "Numeric" comparison stays untouched.

createFieldCheckBox copies label, id and defaultValue through the helper. The defaultValue copy still happens before setIsSelected reads m_DefaultValue.equals("true"), so a non-null default behaves as today. createFieldLabel passes no id, since that creator has none, and a null label gives "Cannot create Label form field: label is null".

For getMinLength, the null case has two causes and the message should tell them apart. If the field type is not Text, no creator ever set the minimum, and the message says that only Text fields have one, for example "Number form field 'age' has no minimum length; only Text fields set one". If the type is Text, createFieldText was given a null minLength, and the message says so. getMaxLength starts at DefaultMaxLength in the constructor and only createFieldText can replace it, so a null there always means createFieldText received a null maxLength. Non-null values unbox and return as before, so a Text field built with 50 and 5 still reports 50 and 5.

I update the Javadoc of both getters and the comment in createFieldComboBox about the string copies. They no longer describe a bare throw but a NullPointerException that names the argument or length.

I leave createFieldNumber and createFieldNumeric's Integer and Double bounds alone. Null bounds are legal there and come back as null from getters that return the boxed type, so nothing throws. Likewise I do not reject a null maxLength or minLength at creation time. That would move the failure earlier and break definitions that never ask for the length. setValue and setIsSelected also stay as they are.

The helper copies arguments that the creators already pass to new String. Callers that build fields with non-null strings get the same member values, the same types and the same ComboBox option list. The parser's calls compile unchanged, because no public signature changes.

A test should pin down several things. Each creator given a null in each string argument should throw NullPointerException with a message that contains the argument name, the field type and, when known, the id. The members assigned before the null argument should still be set afterwards. createFieldText with a null keyboardType should throw with a message naming keyboardType and the Text type. getMinLength on a Number field should throw a NullPointerException that mentions Text fields. getMinLength and getMaxLength on a Text field built with null lengths should mention createFieldText. Valid calls should still give the same values as before, including "Numeric" selecting the numeric keyboard and a "true" default selecting the check box.

@@ -55,57 +55,87 @@
         m_IntMaxLength = DefaultMaxLength;
     }
     /**
+     * Names a field in error messages by its type and, when it is known, its ID.
+     */
+    private static String describeField(eFormFieldType type, String id)
+    {
+        String text = (type == null) ? "unconfigured form field" : type + " form field";
+        if (id != null)
+        {
+            text += " '" + id + "'";
+        }
+        return text;
+    }
+    /**
+     * Copies a string argument of a createField method. A null argument still throws
+     * NullPointerException, but the message names the argument and the field being created.
+     */
+    private static String copyArgument(String value, String argumentName, eFormFieldType type, String id)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException("Cannot create " + describeField(type, id) + ": " + argumentName + " is null");
+        }
+        return new String(value);
+    }
+    /**
      * The option list is replaced with a new empty one. getVecComboBoxData returns that same list,
      * so entries added to it belong to this field. m_Value starts empty, and the default is kept
      * apart.
      */
     public void createFieldComboBox(String label, String id, String defaultValue, String valueListID, boolean required, boolean autocomplete)
     {
-        // The new String copies throw NullPointerException on a null argument, so every string
-        // passed to these creators must be non-null.
-        m_Label = new String(label);
-        m_ID = new String(id);
-        m_ValueListID = new String(valueListID);
+        // Every string passed to these creators must be non-null. A null argument throws
+        // NullPointerException naming the argument, the field type and the ID, after the members
+        // assigned before it have been set.
+        m_Label = copyArgument(label, "label", eFormFieldType.ComboBox, id);
+        m_ID = copyArgument(id, "id", eFormFieldType.ComboBox, id);
+        m_ValueListID = copyArgument(valueListID, "valueListID", eFormFieldType.ComboBox, id);
         m_VecComboBoxData = new ArrayList<OldComboBoxData>();
         m_IsRequired = required;
-        m_DefaultValue = new String(defaultValue);
+        m_DefaultValue = copyArgument(defaultValue, "defaultValue", eFormFieldType.ComboBox, id);
         m_Value = new String();
         m_IsAutocomplete = autocomplete;
         m_FormFieldType = eFormFieldType.ComboBox;
     }
     public void createFieldNumber(String label, String id, String defaultValue, Integer minValue, Integer maxValue, boolean required)
     {
-        m_Label = new String(label);
-        m_ID = new String(id);
+        m_Label = copyArgument(label, "label", eFormFieldType.Number, id);
+        m_ID = copyArgument(id, "id", eFormFieldType.Number, id);
         m_IntMinValue = minValue;
         m_IntMaxValue = maxValue;
         m_IsRequired = required;
         m_Value = new String();
-        m_DefaultValue = new String(defaultValue);
+        m_DefaultValue = copyArgument(defaultValue, "defaultValue", eFormFieldType.Number, id);
         m_FormFieldType = eFormFieldType.Number;
     }
     public void createFieldNumeric(String label, String id, String defaultValue, Double minValue, Double maxValue, boolean required)
     {
-        m_Label = new String(label);
-        m_ID = new String(id);
+        m_Label = copyArgument(label, "label", eFormFieldType.Numeric, id);
+        m_ID = copyArgument(id, "id", eFormFieldType.Numeric, id);
         m_DoubleMinValue = minValue;
         m_DoubleMaxValue = maxValue;
         m_IsRequired = required;
         m_Value = new String();
-        m_DefaultValue = new String(defaultValue);
+        m_DefaultValue = copyArgument(defaultValue, "defaultValue", eFormFieldType.Numeric, id);
         m_FormFieldType = eFormFieldType.Numeric;
     }
     public void createFieldText(String label, String id, String defaultValue, Integer maxLength, Integer minLength, String keyboardType, boolean required)
     {
-        m_Label = new String(label);
-        m_ID = new String(id);
+        m_Label = copyArgument(label, "label", eFormFieldType.Text, id);
+        m_ID = copyArgument(id, "id", eFormFieldType.Text, id);
         m_IntMaxLength = maxLength;
         m_IntMinLength = minLength;
         m_IsRequired = required;
         m_Value = new String();
-        m_DefaultValue = new String(defaultValue);
+        m_DefaultValue = copyArgument(defaultValue, "defaultValue", eFormFieldType.Text, id);
         // Only the exact, case-sensitive text "Numeric" selects the numeric keyboard. Anything
-        // else, such as "numeric", gives Default, and a null keyboardType throws.
+        // else, such as "numeric", gives Default, and a null keyboardType throws
+        // NullPointerException naming the field.
+        if (keyboardType == null)
+        {
+            throw new NullPointerException("Cannot create " + describeField(eFormFieldType.Text, id) + ": keyboardType is null");
+        }
         if (keyboardType.equals("Numeric"))
         {
             m_KeyboardType = eKeyboardType.Numeric;
@@ -123,19 +153,20 @@
      */
     public void createFieldCheckBox(String label, String id, String defaultValue)
     {
-        m_Label = new String(label);
-        m_ID = new String(id);
+        m_Label = copyArgument(label, "label", eFormFieldType.CheckBox, id);
+        m_ID = copyArgument(id, "id", eFormFieldType.CheckBox, id);
         m_IsRequired = false;
-        m_DefaultValue = new String(defaultValue);
+        m_DefaultValue = copyArgument(defaultValue, "defaultValue", eFormFieldType.CheckBox, id);
         setIsSelected(m_DefaultValue.equals("true"));
         m_FormFieldType = eFormFieldType.CheckBox;
     }
     /**
      * Sets only the text and the type; every other member keeps its initial or earlier value.
+     * A null label throws NullPointerException saying so.
      */
     public void createFieldLabel(String label)
     {
-        m_Label = new String(label);
+        m_Label = copyArgument(label, "label", eFormFieldType.Label, null);
         m_FormFieldType = eFormFieldType.Label;
     }
     public String getValueListId() {return m_ValueListID;}
@@ -147,14 +178,32 @@
     public String getDefaultValue() {return m_DefaultValue;}
     /**
      * Unboxes the Integer, which is 100 unless createFieldText passed another value. A null passed
-     * there makes this call throw.
-     */
-    public int getMaxLength() {return m_IntMaxLength;}
-    /**
-     * Unboxes m_IntMinLength, which only createFieldText sets, so on any other field type this
-     * throws NullPointerException.
-     */
-    public int getMinLength() {return m_IntMinLength;}
+     * there makes this call throw NullPointerException naming the field.
+     */
+    public int getMaxLength()
+    {
+        if (m_IntMaxLength == null)
+        {
+            throw new NullPointerException(describeField(m_FormFieldType, m_ID) + " has no maximum length because createFieldText was given a null maxLength");
+        }
+        return m_IntMaxLength;
+    }
+    /**
+     * Unboxes m_IntMinLength, which only createFieldText sets, so on any other field type, or when
+     * createFieldText was given null, this throws NullPointerException naming the field and the cause.
+     */
+    public int getMinLength()
+    {
+        if (m_IntMinLength == null)
+        {
+            if (m_FormFieldType != eFormFieldType.Text)
+            {
+                throw new NullPointerException(describeField(m_FormFieldType, m_ID) + " has no minimum length; only Text fields set one");
+            }
+            throw new NullPointerException(describeField(m_FormFieldType, m_ID) + " has no minimum length because createFieldText was given a null minLength");
+        }
+        return m_IntMinLength;
+    }
     public String getID() {return m_ID;}
     public eKeyboardType getKeyboardType() {return m_KeyboardType;}
     public boolean getIsRequired() {return m_IsRequired;}
